The check that decides whether a dialog should be closed is written out separately for the alert, loading and prompt dialogs, so the copies can drift apart. State that rule once for all three. Which dialogs close, when, and how errors are handled must stay the same.

The same three-line pattern stands in dismissDialogs for alertDialog, again there for loadingDialog, and once more for promptDialog just before a new prompt is built. Each copy tests for null, then isShowing, then calls dismiss, and only the field name differs. With each name typed three times per copy, a slip such as testing one dialog and dismissing another is easy to make and hard to spot. Any later change to the rule would also have to be repeated in three places.

I want one private static helper that takes an AlertDialog and holds that condition. The shorter-looking alternative is to have the prompt code call dismissDialogs, or to have dismissDialogs cover the prompt too, but both change behaviour: a new prompt would start closing an open alert or loading dialog, or a general dismissal would start closing the prompt. Callers such as ShowCustomDialogAction call dismissDialogs on the activity, so its reach has to stay at two dialogs.

Error handling is the other trap. dismissDialogs catches and prints exceptions, while the prompt's dismissal has no try around it. If the helper caught exceptions itself, a failure there would go quiet for the prompt. So it catches nothing, and the try stays in dismissDialogs. Both calls remain inside that single try, alert first, so an exception from the alert still skips the loading dialog just as it does now.

Take alertDialog null and loadingDialog showing: today the first condition is false, the second is true, and only the loading dialog is dismissed; with the helper, the first call does nothing and the second dismisses it. With a promptDialog that exists but is no longer showing, neither form calls dismiss, and the new prompt is built next. A test should pin down those two cases, that dismissDialogs leaves a showing prompt open, and that an exception while dismissing the old prompt still propagates.

@@ -173,14 +173,20 @@
         // Dismissing can throw when the window is already gone, so errors are printed instead of
         // thrown.
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissIfShowing(alertDialog);
+            dismissIfShowing(loadingDialog);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that was never created or is not showing. Exceptions from
+     * dismissing are left to the caller.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -212,9 +218,7 @@
                                       String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Only one prompt is kept: a showing prompt is dismissed before the new one replaces the
         // reference.
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-        }
+        dismissIfShowing(promptDialog);
         promptDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(title)
